The toolbar helpers give up silently in many cases. A layout without the expected views, a right-button request with an unknown tag or unusable id, an activity that cannot receive the button's clicks, and an empty title all leave no trace. The one failure that is reported, a failed label lookup, goes out as a bare stack trace that says nothing about toolbars. Make each of these cases explain itself in the device log, naming the activity and the reason, with normal situations kept quieter than likely mistakes. What appears on screen, what is returned and what is thrown must stay the same.

These helpers sit between a layout, the manifest and an activity, and a mismatch between any two of them is easy to create. Today almost every mismatch ends in nothing happening. If the toolbar is absent, setToolBar returns. If the title is empty or the title id is negative, the setTitle overloads keep the old text. None of these paths says a word, so someone looking at a wrong toolbar has to step through the helper to learn which condition applied.

The single diagnostic that exists is printStackTrace in getActivityLable. It writes the exception without a tag belonging to this class and without saying that a toolbar title was being prepared. The method then returns null, and the title setter treats null as a reason to leave the text alone. The visible symptom, a stale title, is hard to connect to that trace.

The right button has the most ways to go wrong. The tag is a plain int, and only TAG_TEXT and TAG_IMG mean anything. The red envelope screens pass a literal 1 for it, which happens to be TAG_TEXT, and the compiler would accept 3 just as happily. An id of zero or less is also dropped. And a button can appear correctly yet do nothing when tapped, because the listener is attached only if the activity implements View.OnClickListener.

I want log messages and nothing else to change. It is tempting to turn the unguarded toolbar lookup in setTitle into an early return while I am there, but that would swap a crash for a silent no-op and alter what callers get. So where a missing view leads to a NullPointerException today, I log the activity and the view name first and let the same lookup throw. The log then reads as an explanation directly above the crash.

Three small private helpers carry the shared parts. describe gives the activity's simple class name, warnIfMissing reports a view that was not found, and logRightBtnRequest examines a right-button request. The last one matters because setRightBtn and the three-argument setToolBar accept the same pair of rightId and tag. Writing the checks inside every branch of both methods would mean four copies of the same conditions, and they would drift apart.

There is one trap in logRightBtnRequest. In setRightBtn the toolbar is only dereferenced once the tag is recognised and the id is positive, so a call with an unknown tag on a layout without a toolbar passes quietly today. If the diagnostic looked up child views straight away, it would introduce a crash of its own. I therefore check the tag and the id first, return early for either, and look inside the toolbar only when it is not null.

Take setRightBtn(activity, R.string.text_my_red_envelopes, 3). Under the present code neither branch matches and the call ends without effect or message. Afterwards the buttons are still untouched, but a warning says that the right button tag 3 is unknown. With tag 1 and id 0, the outer branch matches, the id test fails, and again nothing happens. The new warning for that case says that id 0 is not positive.

For titles, setTitle(activity, -1) currently fails the titleId >= 0 test and leaves the text alone. It will still do so, with a warning that carries the value -1. An id of 0 is not negative, so it continues to reach getString exactly as before. An empty string passed to the other overload keeps the current text too, and now leaves a debug line. I split each combined condition into an if and an else-if so that the reason is clear. The text is set under the same circumstances, namely an acceptable title and a tvTitle that exists.

Levels need some care, since the base activity calls the one-argument setToolBar and probably every screen passes through it. A screen with no toolbar or no return view can be entirely intentional there, and an activity without a label resource is ordinary, because several screens set their titles in code. Those cases log at debug. An unknown tag, an id that cannot be used, or a view that an explicit request needs is more likely a mistake and logs as a warning.

An unlabelled activity produces two debug lines from setToolBar: one from the label lookup and one from the title setter that receives the null. I accept that. The first gives the cause and the second the effect, and setTitle is also called directly, where only the second line would apply. I keep the title text itself out of the messages, because it can come from order or page data and adds nothing to the diagnosis.

In getActivityLable I replace the conditional expression with an if, so that a missing label resource can be told apart from a failed lookup. A positive labelRes still returns the resolved string, and everything else still returns null. The catch block keeps its breadth, but hands the exception to Log.w with the activity's name, so the stack trace survives and moves from standard error to a tagged warning. That is the one existing output that changes its form.

The missing-view warning covers both tvRightBtn and ivRightBtn, whichever one the request wants to show. In setRightBtn both must exist, so this is exactly right. The three-argument setToolBar checks the button views for null, so a layout with only one button gets a warning although nothing breaks. I prefer that to a helper that needs to know its caller, as the toolbar layout is meant to hold both.

The log tag constant needs a name that cannot be confused with the right-button tags, so I call it LOG_TAG and say so in its comment. Messages are built even if the level is filtered out, but only on these unusual paths and only as a short concatenation. That does not justify isLoggable checks. The normal path pays for a few null checks and two extra view lookups per right-button request, plus a third for ivReturn in the three-argument setToolBar.

A test should pin down the unchanged outcomes alongside the messages. It should cover an unknown tag without a toolbar, which must warn and not throw, and a valid request without a toolbar, which must warn and then throw the NullPointerException it throws today. A negative title id should keep the text and produce one warning. An activity that does not implement View.OnClickListener should still show its button, with the warning about clicks. A failed label lookup should return null and log the exception. These tests need an environment where Log and the view classes actually work, so probably an instrumented or simulated Android run.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +31,27 @@
     public final static int TAG_TEXT = 1;
     public final static int TAG_IMG = 2;
 
+    /**
+     * Logcat tag for all messages of this class; it has nothing to do with the right-button tags
+     * above.
+     */
+    private final static String LOG_TAG = "ToolBarUtil";
+
     public static void setToolBar(final AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Activities whose layout has no toolbar are left untouched.
         if (null == toolbar) {
+            // A screen may do without a toolbar on purpose, so this stays at debug level.
+            Log.d(LOG_TAG, describe(activity) + " has no toolbar, nothing to set up");
             return;
         }
         // A null label is skipped by setTitle, so the title text from the layout stays.
         setTitle(activity, getActivityLable(activity));
         View ivReturn = toolbar.findViewById(R.id.ivReturn);
+        if (null == ivReturn) {
+            // Also allowed here: the toolbar is installed without a return view.
+            Log.d(LOG_TAG, describe(activity) + " has no ivReturn, no return click is wired");
+        }
         if (null != ivReturn) {
             ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,9 +77,13 @@
     public static void setToolBar(final AppCompatActivity activity, int rightId, int tag) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (null == toolbar) {
+            // The caller asked for a right button, so a missing toolbar is probably a mistake.
+            Log.w(LOG_TAG, describe(activity) + " has no toolbar, the right button with id "
+                    + rightId + " and tag " + tag + " is not shown");
             return;
         }
         setTitle(activity, getActivityLable(activity));
+        logRightBtnRequest(activity, toolbar, rightId, tag);
         if (tag == TAG_TEXT) {
             // A rightId of 0 or less leaves both right buttons unchanged. Otherwise the text
             // button shows the string and the image button is hidden, so only one of them is
@@ -104,6 +121,8 @@
         }
 
         // Here the return view is used without a null check, so the layout must contain ivReturn.
+        // The warning names the activity before the call below throws.
+        warnIfMissing(activity, toolbar.findViewById(R.id.ivReturn), "ivReturn");
         toolbar.findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,29 +142,41 @@
 
     public static void setTitle(AppCompatActivity activity, String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // There is no check for a missing toolbar here, so call this only on layouts that have
-        // one.
+        // A missing toolbar is only logged here and the lookup after it still throws, so call
+        // this only on layouts that have one.
+        warnIfMissing(activity, toolbar, "toolbar");
         TextView textView = toolbar.findViewById(R.id.tvTitle);
+        warnIfMissing(activity, textView, "tvTitle");
 
         // Null or empty titles keep the current text, which is how a missing activity label falls
         // through.
-        if (null != textView && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            Log.d(LOG_TAG, describe(activity) + " got an empty title, the current text stays");
+        } else if (null != textView) {
             textView.setText(title);
         }
     }
 
     public static void setTitle(AppCompatActivity activity, int titleId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // As above, a missing toolbar is logged and then throws.
+        warnIfMissing(activity, toolbar, "toolbar");
         TextView textView = toolbar.findViewById(R.id.tvTitle);
+        warnIfMissing(activity, textView, "tvTitle");
 
         // Negative ids are ignored; other ids are resolved through the activity's resources.
-        if (null != textView && titleId >= 0) {
+        if (titleId < 0) {
+            Log.w(LOG_TAG, describe(activity) + " got the negative title id " + titleId
+                    + ", the current text stays");
+        } else if (null != textView) {
             textView.setText(activity.getString(titleId));
         }
     }
 
     public static void setRightBtn(AppCompatActivity activity, int rightId, int tag) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Logs what is wrong with the request before a missing view makes the code below throw.
+        logRightBtnRequest(activity, toolbar, rightId, tag);
         // Same switching as the three-argument setToolBar, but without null checks, so both
         // tvRightBtn and ivRightBtn must exist.
         if (tag == TAG_TEXT) {
@@ -183,10 +214,60 @@
             // when labelRes is 0, or when the lookup throws, for example with
             // NameNotFoundException.
             ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
-            return info.labelRes > 0 ? activity.getResources().getString(info.labelRes) : null;
+            if (info.labelRes > 0) {
+                return activity.getResources().getString(info.labelRes);
+            }
+            // Usual for activities that set their title in code, so debug level is enough.
+            Log.d(LOG_TAG, describe(activity) + " has no label resource in the manifest");
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read the manifest label of " + describe(activity), e);
             return null;
         }
     }
+
+    /**
+     * Logs why a right-button request has no or only part of its effect. It only reports: it
+     * changes no view and accepts a null toolbar, because setRightBtn does not touch the toolbar
+     * when the tag or the id is unusable.
+     */
+    private static void logRightBtnRequest(Activity activity, Toolbar toolbar, int rightId,
+                                           int tag) {
+        if (tag != TAG_TEXT && tag != TAG_IMG) {
+            Log.w(LOG_TAG, describe(activity) + " uses the unknown right button tag " + tag
+                    + ", the right buttons stay as they are");
+            return;
+        }
+        if (rightId <= 0) {
+            Log.w(LOG_TAG, describe(activity) + " uses the right button id " + rightId
+                    + ", which is not positive, the right buttons stay as they are");
+            return;
+        }
+        warnIfMissing(activity, toolbar, "toolbar");
+        if (null != toolbar) {
+            // One view is shown and the other hidden, so both are expected in the layout.
+            warnIfMissing(activity, toolbar.findViewById(R.id.tvRightBtn), "tvRightBtn");
+            warnIfMissing(activity, toolbar.findViewById(R.id.ivRightBtn), "ivRightBtn");
+        }
+        if (!(activity instanceof View.OnClickListener)) {
+            Log.w(LOG_TAG, describe(activity) + " does not implement View.OnClickListener,"
+                    + " no click listener is set on the right button");
+        }
+    }
+
+    /**
+     * Logs a warning when a view lookup found nothing; the caller decides how to go on.
+     */
+    private static void warnIfMissing(Activity activity, View view, String viewName) {
+        if (null == view) {
+            Log.w(LOG_TAG, describe(activity) + " has no " + viewName + " in its layout");
+        }
+    }
+
+    /**
+     * Short name of the activity, used at the start of the log messages.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
